When the handle is let go, it jumps straight back to the middle in a single frame, wherever it was dropped. The listener's onFinishFinalAnimation is called at the same instant, although nothing has animated. The animate flag on reset only decides whether a running pulse is cleared. The handle itself never moves smoothly. The handle should glide back to the centre after a release, and after reset(true) when it is off-centre. onFinishFinalAnimation should arrive once that return is over. Grabbing the handle again during the return must still work, and each release should still produce exactly one finish callback.

Today release clears mDragging and runs the listener callbacks. It then calls reset(true) and immediately calls onFinishFinalAnimation. reset sets mHandleX and mHandleY to 0 and invalidates, so the next onDraw puts the handle in the middle. The animate parameter does only one thing: with false, clearAnimation stops a running pulse, and with true the pulse is left alone. The interface still names a final animation and reset accepts an animate flag, so the view promises an animated return that it never performs. Suppose the outer radius is 200 and the finger comes up 150 pixels right of centre. mHandleX is then 150, and one frame later it is 0. The listener hears onFinishFinalAnimation in the same call stack as onReleased.

The cause is simple. The handle position is two plain fields that only moveHandle and reset write, and nothing changes them over time. I want a time-driven value that shrinks the offset to zero. The pulse in ping uses a view Animation, a ScaleAnimation applied to the whole view. That is the wrong tool here. It transforms the canvas of the entire view, ring and targets included, and it cannot change mHandleX, which onDraw reads directly. A ValueAnimator from the platform's android.animation package fits better. It runs from 1 to 0, and each update multiplies the offset captured at the start by the current value. The handle then moves in a straight line to the centre, and every frame invalidates, just as moveHandle does. A DecelerateInterpolator makes it slow down as it settles. The duration is a 200 ms constant, a little shorter than the 300 ms half of the pulse.

The finish callback is the delicate part. MainActivity calls reset(true) itself, probably from inside its trigger or release handling. If every animated reset fired onFinishFinalAnimation, a listener that resets from its own finish callback could loop forever. A reset that no release caused would also produce a stray callback. So I keep a pending flag. release sets it after its callbacks and before its own reset(true). A small helper calls onFinishFinalAnimation only when the flag is set, clearing it first. The animator's end listener calls that helper. Right after reset(true), release also calls it when no return is running, for example when the handle was exactly at the centre. In that case the callback is still synchronous, as it is today.

The flag is set after the callbacks, not before, on purpose. A callback such as onTrigger might call reset(true) while the handle is off-centre. That starts the return with the flag still clear. Then release sets the flag, and its own reset(true) finds the animator already running and leaves it alone, as the new comment in reset says. When that animator ends, the flag is set and the finish fires once. If a callback calls reset(false) instead, the handle snaps home and no animator exists. release then finds mReturnAnimator null and fires the finish at once. If I set the flag before the callbacks, a reset(false) inside onTrigger could cancel a return and deliver onFinishFinalAnimation before onGrabbedStateChange(NO_HANDLE). That would break the order described in the class header.

Cancellation needs a clear rule. ValueAnimator.cancel also delivers onAnimationEnd, so a cut-short return still reaches the helper. The flag then makes sure that one release yields exactly one finish, however the return ends. The cancel helper clears mReturnAnimator before calling cancel. The end listener compares the field with its own animator before clearing it, so it never clears a newer return by mistake.

A return is cut short in three situations. The first is reset(false). It already calls clearAnimation for the pulse, and it now also stops the return and snaps the offset to 0. The second is a new grab. In the ACTION_DOWN branch, after clearAnimation, the return is cancelled before mDragging becomes true. The listener therefore hears the previous onFinishFinalAnimation before the next onGrabbed, and moveHandle then takes over the offset. The grab test still measures from centerX and centerY, not from the moving handle. A touch near the middle therefore grabs even while the handle is still out on its way back. Because the distances are short, I accept that. The third is detachment: the view stops the animator in onDetachedFromWindow, zeroes the offset and calls super.

reset keeps its other duties. It still clears mDragging and mActiveTarget on every call. It only touches the offset when no return is running. With animate true and a non-zero offset it starts one. Otherwise it writes 0 to both fields as before. So reset(true) on a view already at rest does exactly what it does now.

One visual detail follows from this. onDraw only shows the ring and targets while mDragging or mShowTargetsOnIdle is true. MainActivity turns idle display off. With a return in flight, mDragging is already false, so the ring would vanish while the handle is still visibly out near it. The condition gains mReturnAnimator != null, so the ring stays up until the handle is home. mActiveTarget is already -1 by then, so every target draws at alpha 128.

Here is one example with the new code. The radius is 200 and the finger is released at (centreX + 150, centreY). onReleased, onTrigger if a target was active, and onGrabbedStateChange(NO_HANDLE) run as before. Then the flag is set and a return starts from (150, 0). A little past halfway through the 200 ms the offset is well under 75, because the decelerating curve front-loads the motion. At the end the offset is (0, 0), mReturnAnimator is null, and onFinishFinalAnimation fires. A second example: a new touch lands at the centre 100 ms into that return. The cancel runs first, so onFinishFinalAnimation fires, then onGrabbed and onGrabbedStateChange(CENTER_HANDLE), and the handle jumps to the finger.

A release where the finger stays on the centre point gives an offset of (0, 0). Under the new lines, reset(true) snaps, no animator starts, and release calls the finish directly. That order is identical to today's. A cancelled gesture still passes -1 into release, so it glides back without triggering, and the finish follows the same rules.

ping is not touched. It still returns early only while mDragging, so it may run during a return. The pulse scales the whole view, so the handle keeps moving inside a view that grows and shrinks, which seems harmless. clearAnimation in reset(false) and on grab still stops it.

The callback contract changes, and the class header must say so. The comment that says reset follows and then onFinishFinalAnimation becomes false. It now describes the glide and says that the finish arrives once the handle arrives or the return is cut short. The reset documentation now explains both modes. The fields carry short comments on what the animator and the flag mean.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android framework that the file already builds on. No public signature changes. Every existing caller still compiles and still gets the callbacks in the same order. The only difference is that the finish callback can now come later.

Tests should pin this down. After ACTION_UP with the handle off-centre, onFinishFinalAnimation has not yet been called, and it is called once after the main looper's animation clock advances past 200 ms. A grab during the return produces the finish before onGrabbed. reset(false) during a return puts the handle at (0, 0) and delivers the pending finish. reset(true) with no prior release never calls the finish. The existing test probably drives release through MotionEvents and checks callback order. If it expects the finish synchronously after an off-centre release, it will have to idle the looper first.

@@ -4,10 +4,14 @@
  * lands near the centre; moveHandle then keeps the handle inside the ring and records which target
  * lies under the finger in mActiveTarget. onDraw reads mHandleX, mHandleY and mActiveTarget. On
  * release the listener is called with onReleased, then onTrigger if a target was active, then
- * onGrabbedStateChange(NO_HANDLE); reset follows, then onFinishFinalAnimation.
+ * onGrabbedStateChange(NO_HANDLE); the handle then glides back to the centre, and
+ * onFinishFinalAnimation follows once it arrives or once the return is cut short.
  */
 package com.nordavo.glowpadview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
 /**
@@ -66,6 +71,17 @@
 	 * the centre as given.
 	 */
 	private int mCenterY = -1;
+	/**
+	 * Carries the handle back to the centre after a release or reset(true); null when no return
+	 * is under way.
+	 */
+	private ValueAnimator mReturnAnimator;
+	/**
+	 * Set by a release; the next time a return finishes or is cancelled, or straight away if none
+	 * runs, onFinishFinalAnimation is called and the flag cleared.
+	 */
+	private boolean mFinishPending;
+	private static final long RETURN_DURATION = 200;
 
 	public GlowPadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,18 +151,84 @@
 	}
 
 	/**
-	 * Puts the handle back in the middle and drops any drag in progress.
+	 * Puts the handle back in the middle and drops any drag in progress. With animate true the
+	 * handle glides back from where it is over RETURN_DURATION ms; with animate false it jumps
+	 * there at once and a return already under way is stopped.
 	 */
 	public void reset(boolean animate) {
 		if (!animate) {
 			// With animate true, a running animation such as the pulse is left to finish.
 			clearAnimation();
+			cancelReturn();
 		}
 		mDragging = false;
 		mActiveTarget = -1;
+		// A return already under way is left to carry on rather than restarted.
+		if (mReturnAnimator == null) {
+			if (animate && (mHandleX != 0 || mHandleY != 0)) {
+				animateHandleHome();
+			} else {
+				mHandleX = 0;
+				mHandleY = 0;
+			}
+		}
+		invalidate();
+	}
+
+	private void animateHandleHome() {
+		final float startX = mHandleX;
+		final float startY = mHandleY;
+		final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+		animator.setDuration(RETURN_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Scales the starting offset down, so the handle travels straight toward the centre.
+				final float fraction = (Float) animation.getAnimatedValue();
+				mHandleX = startX * fraction;
+				mHandleY = startY * fraction;
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs after cancel(), so a cut-short return still reports its end.
+				if (mReturnAnimator == animation) {
+					mReturnAnimator = null;
+				}
+				finishFinalAnimation();
+			}
+		});
+		mReturnAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelReturn() {
+		final ValueAnimator animator = mReturnAnimator;
+		if (animator != null) {
+			mReturnAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void finishFinalAnimation() {
+		if (mFinishPending) {
+			mFinishPending = false;
+			if (mListener != null) {
+				mListener.onFinishFinalAnimation();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A return can't run on a detached view; stop it and leave the handle in the middle.
+		cancelReturn();
 		mHandleX = 0;
 		mHandleY = 0;
-		invalidate();
+		super.onDetachedFromWindow();
 	}
 
 	private float centerX() {
@@ -188,7 +270,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mDragging || mShowTargetsOnIdle) {
+		// The ring stays up while the handle is still on its way back.
+		if (mDragging || mReturnAnimator != null || mShowTargetsOnIdle) {
 			drawAt(canvas, mOuterRing, centerX(), centerY());
 			for (int i = 0; i < mTargets.length; i++) {
 				if (mTargets[i] != null) {
@@ -214,6 +297,9 @@
 			}
 			if (Math.hypot(x - centerX(), y - centerY()) <= radius(mHandle) + mSnapMargin) {
 				clearAnimation();
+				// Grabbing the handle on its way back takes it over from the return; the previous
+				// release's onFinishFinalAnimation fires here, before onGrabbed.
+				cancelReturn();
 				mDragging = true;
 				if (mListener != null) {
 					mListener.onGrabbed(this, OnTriggerListener.CENTER_HANDLE);
@@ -272,9 +358,12 @@
 			}
 			mListener.onGrabbedStateChange(this, OnTriggerListener.NO_HANDLE);
 		}
+		// The final animation is the handle's return. If a callback above already started one,
+		// reset leaves it running and its end picks up the flag; with no return, finish now.
+		mFinishPending = true;
 		reset(true);
-		if (mListener != null) {
-			mListener.onFinishFinalAnimation();
+		if (mReturnAnimator == null) {
+			finishFinalAnimation();
 		}
 	}
 }
